On the club handover screen, the member picked as new owner can get out of step with the results shown. A row tapped while a search is running stays picked after new results replace it, so the club can go to somebody no longer listed. A search that finds nobody leaves the old rows and total in place, still pickable. Results arriving once a handover is pending still come through, and a repeated "nothing pending" report disables the button despite a valid pick. The pick, list, total and button should always agree, and a confirmed handover must go to the member picked when the question opened.

Handing over a club is about the most consequential thing this screen does, so the recipient has to be the person the user is looking at. The present code tries to guarantee that in one spot: `searchMembers` sets `selectedMemberId` to null and disables `mbtnTransfer` right after asking the presenter to search. The intention is right, but the moment is too early to be the only one.

The old rows do not leave the screen when a search starts. They go when `showMembers` is called with `reset` true, and that happens whenever the answer arrives. In between, a radio button on an old row still sets `selectedMemberId` and enables the button. `showMembers` then clears `members` and fills in the new rows without touching the pick.

Take a list holding members 11 and 12. The user starts a new search, which clears the pick, and then taps the radio button of 12 before the answer comes. The answer is 31 and 32 with `reset` true. Today the list shows 31 and 32, `selectedMemberId` is 12 and the button is enabled, so pressing it and confirming calls `confirmTransfer(12)`. With the pick dropped on reset, `selectedMemberId` is null and the button is disabled until 31 or 32 is chosen.

The search that finds nobody has a related gap. For a null or non-positive count, `showSearchCount` opens the no-results dialog and does nothing else. If the previous search listed three people, then after a count of 0 the three rows and their total are still there unless an empty reset list follows, and whether the presenter sends one still has to be checked. I want the no-results branch to be sufficient by itself: it empties the list, hides the total line, drops the pick and stops the refresh spinner before the dialog opens. If an empty list does follow, clearing twice does no harm.

The third gap is about timing against the pending mode. `showTransferInfo` with a transfer hides the search, hides the total and empties the list. An answer to an earlier search can still come in after that. A count of 3 makes `mViewTotalInfo` visible again, a count of 0 puts a dialog over the pending member, and rows land in the list that was just emptied, ready to reappear if the transfer is cancelled. Since `transferInfo` already records which mode is active, both result callbacks can simply stop when it is set. `showMembers` should still end the spinner first, because that has to happen whatever becomes of the rows.

That rule assumes the presenter reports the end of a transfer before it delivers rows for a fresh search. That is probably the order, since the search is hidden until `showTransferInfo(null)` makes it visible, but it is worth confirming in the presenter.

The fourth gap runs the other way: a good pick loses its button. When `showTransferInfo` receives null it always disables `mbtnTransfer`, although it leaves the list and `selectedMemberId` alone. If the presenter reports null a second time, say after the user has looked at a profile and come back, which it probably does through its lifecycle hooks, member 12 is still picked but the button is dead. With the new rule the button is enabled in that situation because the pick is not null. On the first report nothing is picked, so it is disabled exactly as before.

All of this comes from the button state being set by hand in several places, each with its own idea of when it applies. I prefer to state the rule once: the button is enabled when a transfer is pending, because it can then be cancelled, or when a member is picked. `updateTransferButton` holds that expression, and `setSelectedMember` is the only way the pick changes, so the two cannot drift apart. It also means that starting a search while a transfer is pending, should that ever be reachable, no longer disables the cancel button.

Enabling the button from the pick makes it necessary to forget the pick when a transfer becomes pending. Today `selectedMemberId` survives that, harmlessly, because the null branch disables the button regardless. Under the new rule a leftover 12 would come back as an enabled button over an empty list once the transfer is cancelled. So the pending branch uses the same `clearSearchResults` as the no-results case. That method takes the rows, the total, the spinner and the pick together, which is why the separate hiding of `mViewTotalInfo` is not needed there any more.

The confirmation dialog needs care for the same reason. Its OK handler reads `selectedMemberId` when OK is pressed, not when the question is asked. If results arrive behind the open dialog, dropping the pick would turn the call into `confirmTransfer(null)`. I therefore fix the recipient as a final parameter when the button is pressed: asked about 12, the user confirms 12, whatever happens underneath. The text and both dialog buttons stay as they are, and the cancel question has no recipient to protect, so it stays where it is.

An obvious alternative is to empty the list the moment a search starts, which removes the rows that could be picked too early. I decide against it because a pull to refresh would blank the screen each time, and a search that never gets an answer would leave the user with nothing. Keeping the old rows until the answer arrives is kinder, and a pick made from them is valid for as long as they are shown. Another option, blocking row taps while a search is in flight, needs a flag that some callback must reliably reset on failure, and I cannot count on such a callback from here.

Later pages deserve a thought. `showMembers` with `reset` false only appends, so a member picked from the first page must stay picked while the rest loads, and the pick is dropped only inside the reset branch. The row's own radio mark is drawn by the adapter. Whether it remembers a checked position across a refreshed list should be checked there, but that is the same question the present clearing in `searchMembers` already raises.

Nothing changes for the rest of the program. The club management page creates this fragment with its no-argument constructor and shows it, and the view binding forwards clicks to `onClick(View)`; both keep working unchanged. The presenter calls the same view methods with the same arguments.

Tests should drive the view callbacks with a fake presenter. Picking 12 during a search and then delivering a reset list must leave the button disabled, while an appended page must leave it enabled. A count of 0 must leave no rows and no total. Results delivered after a pending transfer must change nothing but the spinner. A repeated null report must keep a pick usable, a pending transfer followed by null must not, and results arriving behind the open question must still end in `confirmTransfer(12)`.

@@ -107,8 +107,10 @@
     private ClubTransferInfo transferInfo;
 
     /**
-     * Member picked with a radio button; cleared, with the button disabled, on every new search so
-     * the pick cannot come from an older result list.
+     * Member picked with a radio button, or null for no pick. It always belongs to the result list
+     * on screen: it is cleared when a search starts, when results replace the list, when a search
+     * finds nobody and when a transfer becomes pending. Set it through setSelectedMember, which
+     * keeps the transfer button in step.
      */
     private Long selectedMemberId;
     private Long clubId;
@@ -141,8 +143,7 @@
                     openUserProfile(member.getCmMemId());
                     break;
                 case R.id.radiobtn_usercheck:
-                    selectedMemberId = member.getCmMemId();
-                    mbtnTransfer.setEnabled(true);
+                    setSelectedMember(member.getCmMemId());
                     break;
             }
         }
@@ -153,9 +154,46 @@
         }
     };
 
-    private void clearMembers() {
+    /**
+     * Empties the result list along with everything that describes it: the total line, the pick
+     * and a refresh still spinning.
+     */
+    private void clearSearchResults() {
         members.clear();
         memberAdapter.notifyDataSetChanged();
+        mViewTotalInfo.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        setSelectedMember(null);
+    }
+
+    /**
+     * Records the member who would receive the club, or no pick when memberId is null.
+     */
+    private void setSelectedMember(Long memberId) {
+        selectedMemberId = memberId;
+        updateTransferButton();
+    }
+
+    /**
+     * A pending transfer can always be cancelled; a new one can only be requested for a picked
+     * member.
+     */
+    private void updateTransferButton() {
+        mbtnTransfer.setEnabled(transferInfo != null || selectedMemberId != null);
+    }
+
+    /**
+     * Asks before handing the club to memberId. The recipient is fixed when the dialog opens, so
+     * results that arrive behind it cannot change who receives the club.
+     */
+    private void confirmTransferTo(final Long memberId) {
+        DialogHelper.showTwoButtonDialog(getContext(), "", getString(R.string.club_manage_yield_confirm),
+                getString(R.string.dialog_confirm_ok), getString(R.string.dialog_confirm_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.confirmTransfer(memberId);
+                    }
+                }, null, null);
     }
 
     /**
@@ -229,15 +267,14 @@
     }
 
     /**
-     * Reads the current text and starts the search, then clears the selection and disables the
-     * button because the list is about to be replaced.
+     * Reads the current text and starts the search, then drops the pick because the list is about
+     * to be replaced. The old rows stay up, and can be picked, until the results arrive.
      */
     private void searchMembers() {
         String keyword = mEditSearchMember.getText().toString();
         presenter.searchMember(keyword);
         mEditSearchMember.clearFocus();
-        selectedMemberId = null;
-        mbtnTransfer.setEnabled(false);
+        setSelectedMember(null);
         setViewKeyboardShown(mEditSearchMember, false);
     }
 
@@ -254,9 +291,16 @@
 
     @Override
     public void showSearchCount(Long count) {
-        // A null or non-positive count shows the no-results dialog and leaves the count line as it
-        // was; otherwise the count is placed into the format string and the total line is shown.
+        // A transfer became pending while the search ran: its member is on screen, so a late count
+        // must neither bring the total line back nor open a dialog over it.
+        if (transferInfo != null) {
+            return;
+        }
+        // A null or non-positive count means nobody matched, so the previous search's rows, total
+        // line and pick go before the no-results dialog opens; otherwise the count is placed into
+        // the format string and the total line is shown.
         if (count == null || count <= 0) {
+            clearSearchResults();
             DialogHelper.showDialogWithListener(getContext(), "", getString(R.string.club_member_content_no_search), getString(R.string.dialog_confirm_ok), null);
         } else {
             mTxtSearchCount.setText(String.format(getString(R.string.club_member_search_count_formmat), count));
@@ -273,11 +317,18 @@
 
     @Override
     public void showMembers(List<ClubMemberInfo> items, boolean reset) {
-        // Stops the pull-to-refresh spinner; reset clears the list so a new search replaces old
-        // results, while later pages append.
+        // Stops the pull-to-refresh spinner even when the results themselves are no longer wanted.
         refreshLayout.setRefreshing(false);
+        // Rows that arrive after a transfer became pending would sit in the hidden list and come
+        // back, out of date, once that transfer is cancelled.
+        if (transferInfo != null) {
+            return;
+        }
+        // reset starts a new result list and later pages append to it. The old rows could still be
+        // picked while the search ran, so their pick goes with them.
         if (reset) {
             members.clear();
+            setSelectedMember(null);
         }
         members.addAll(items);
         memberAdapter.notifyDataSetChanged();
@@ -289,19 +340,13 @@
             R.id.txt_nickname
     })
     void onClick(View v) {
-        // With no pending transfer the button confirms a transfer to selectedMemberId; otherwise
-        // it offers to cancel the pending one and names its member. Only the OK button calls the
-        // presenter.
+        // With no pending transfer the button asks to hand the club to the member picked at this
+        // moment; otherwise it offers to cancel the pending one and names its member. Only the OK
+        // button calls the presenter.
         switch (v.getId()) {
             case R.id.btn_transfer:
                 if (transferInfo == null) {
-                    DialogHelper.showTwoButtonDialog(getContext(), "", getString(R.string.club_manage_yield_confirm),
-                            getString(R.string.dialog_confirm_ok), getString(R.string.dialog_confirm_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    presenter.confirmTransfer(selectedMemberId);
-                                }
-                            }, null, null);
+                    confirmTransferTo(selectedMemberId);
                 } else {
                     DialogHelper.showTwoButtonDialog(getContext(), "", String.format(getString(R.string.club_manage_yield_cancel_confirm), transferInfo.getCtMemNickname()),
                             getString(R.string.dialog_confirm_ok), getString(R.string.dialog_confirm_cancel), new DialogInterface.OnClickListener() {
@@ -360,26 +405,25 @@
         // so any exception is logged instead of crashing.
         try {
             transferInfo = transfer;
-            // No transfer: show the search, label the button as a request, and keep it disabled
-            // until a member is picked.
+            // No transfer: show the search and label the button as a request. A pick made before
+            // this report stays valid, because the list it came from is left alone.
             if (transfer == null) {
                 mViewInsertTransfer.setVisibility(View.GONE);
                 mViewSearchTransfer.setVisibility(View.VISIBLE);
                 mbtnTransfer.setText(getString(R.string.club_manage_yield_request));
-                mbtnTransfer.setEnabled(false);
             } else {
-                // Pending transfer: show its member, and empty the search field and the list so
-                // stale results cannot be picked.
+                // Pending transfer: show its member, and empty the search field, the results and
+                // the pick so none of them is offered again after a cancel.
                 mViewInsertTransfer.setVisibility(View.VISIBLE);
                 mViewSearchTransfer.setVisibility(View.GONE);
-                mViewTotalInfo.setVisibility(View.GONE);
                 ImageHelper.loadImageWithPlaceholder(mImgProfile, transfer.getCtMemPhoto(), R.drawable.dft_bg_profile);
                 mTxtNickname.setText(transfer.getCtMemNickname());
                 mEditSearchMember.setText("");
-                clearMembers();
+                clearSearchResults();
                 mbtnTransfer.setText(getString(R.string.club_manage_yield_cancel));
-                mbtnTransfer.setEnabled(true);
-            }
+            }
+            // transferInfo already holds the new report, so one rule serves both modes.
+            updateTransferButton();
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
